When the observer gets a start event while a job from an earlier start event is still stored, it launches a second job and overwrites the reference to the first. The first job is never cancelled, so it keeps running through later cancel events. The observer should run at most one job at a time, so that a cancel event always stops all running work.

The observer keeps exactly one reference, launchedJob.element, to the work it has launched. On startWorkEvent it builds an InnerBlock from mutex and block, launches it in scope and stores the resulting Job, then returns. On cancelWorkEvent it cancels whatever is stored and clears the slot. The start branch never looks at the slot before writing it. If two start events arrive without a cancel event between them, the first Job is simply overwritten. From then on nothing holds a reference to it, and the cancel path can never reach it.

Worse, the launched work probably takes mutex before running block. In that case the orphaned first job keeps holding the lock. The second job then waits on the mutex and never runs block. Take the event sequence ON_START, ON_START, ON_STOP with startWorkEvent ON_START and cancelWorkEvent ON_STOP. Today, job A is launched and stored, job B is launched and replaces A, and ON_STOP cancels only B. A is still running after the stop, which is exactly what this observer exists to prevent. With the fix, the second ON_START cancels A before launching B, and ON_STOP cancels B, so nothing survives the stop. A plain ON_START, ON_STOP sequence behaves as before: the slot is empty at the start event, so nothing extra is cancelled.

I could skip the launch when a job is already stored and still active. That keeps the old work alive, though. It would also tie the observer to whether an earlier run finished, and a finished job would need an isActive check as well. Cancelling and replacing matches what a fresh start event means here: the work should restart against the current lifecycle. It also keeps the rule that launchedJob always names the one job that may be running. Since the cancel branch already has the logic I need (cancel if non-null, then clear), I move it into a small private helper. Both the start branch and the cancel branch call it, so the two paths cannot drift apart. The helper is private and onStateChanged keeps its signature, so nothing outside the class sees a new name.

Edge cases: cancelling a job that has already completed is a no-op, so a stale but finished job in the slot is harmless. Cancellation is cooperative, so B may wait briefly on mutex until A unwinds and releases it. That is still better than waiting forever. The ON_DESTROY handling is untouched, and so is the early return after a start. I extend the comment on the start branch to say that a leftover job is cancelled first. The existing comment on the cancel branch stays accurate.

A test should deliver startWorkEvent twice and assert that the first job is cancelled and that the slot holds the second. It should then deliver cancelWorkEvent and assert that no launched job is still active. A second case should check that a single start followed by a cancel still cancels exactly one job.

@@ -40,8 +40,11 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // A start event launches block with mutex and keeps the job in launchedJob; the early return
-        // means one event never also takes the cancel path.
+        // means one event never also takes the cancel path. A job left over from an earlier start
+        // event would never be reached by the cancel path again and would keep the new job waiting,
+        // so it is cancelled before the new one is launched.
         if (event == startWorkEvent) {
+            cancelLaunchedJob();
             Function2 work = new InnerBlock(mutex, block, null, (byte) 6);
             launchedJob.element = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
             return;
@@ -49,11 +52,7 @@
         // The stored job, if any, is cancelled and launchedJob is cleared, so the next start event
         // stores a new job.
         if (event == cancelWorkEvent) {
-            Job job = (Job) launchedJob.element;
-            if (job != null) {
-                job.cancel(null);
-            }
-            launchedJob.element = null;
+            cancelLaunchedJob();
         }
         // cont receives Unit on destroy, also after the cancel handling when the cancel event is
         // ON_DESTROY.
@@ -61,4 +60,15 @@
             cont.resumeWith(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Cancels the job stored in launchedJob, if any, and clears launchedJob.
+     */
+    private void cancelLaunchedJob() {
+        Job job = (Job) launchedJob.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+        launchedJob.element = null;
+    }
 }
